The objective module treats all four of its views as mandatory. An organisation that sets the objectives itself cannot say in the admin that users should not select or create one, and initialising the module always supplies default toolbars for those two views as well. Administrators should be able to choose whether the selection view and the creation view are offered, while the list and the detail remain permanent. A view that is not offered should get no default toolbar. Configurations that say nothing about this must keep all four default toolbars, in today's order.

In initModule, the present code calls Toolbar.addMissingToolbars with this instance's toolbars and defaultToolbars. That getter always returns four toolbars, with the ids objectiveList, objectiveDetail, objectiveSelection and objectiveCreation. Nothing from the instance takes part in choosing them, so the set of default toolbars is the same for every configuration. An administrator who does not want users to create objectives has no setting for it in this part of the constructor, and if they leave that toolbar out of the list, it is handed to the helper again at the next initialisation.

The four views are not equal. The module needs the list and the detail to show anything at all, whereas selecting and creating an objective are actions that an organisation may reasonably withhold. I therefore make only those two optional. If all four were configurable, an administrator could switch on the module and leave it without a list, which is a state nobody wants and which I would then have to guard against.

I add the setting as a constructor parameter, optionalViews, a nullable list of strings with two annotated choices. Two Boolean parameters would also work, but the choice values can be the view ids themselves, so the default toolbars follow from the setting without a separate mapping. The parameter goes last, after toolbars, so that any positional call keeps its meaning. It has a default too, so the objective field in Feature, which is built with ObjectiveModule(), still compiles and still gets an inactive module.

The ids would now appear both in the choices and in the toolbars, and a typing mistake in one of them would silently drop a toolbar. I therefore give the four ids private constants at file level, where annotation arguments can use them because they are compile-time constants. Their text stays exactly as it is, since saved configurations and the application probably rely on it. For the optional pair I add a companion getter, defaultOptionalViews, which serves both as the constructor default and as the list of optional ids that the module recognises.

The selection itself belongs in a private companion function, defaultToolbarsFor, which takes the configured views and returns the toolbars. I could instead take the result of defaultToolbars and filter it on each toolbar's id, but that would build toolbars only to discard them, and it would depend on reading a property that these lines only ever set. Working on the ids first and constructing toolbars last is simpler. defaultToolbars stays public with the same type and delegates to this function with every optional view, so a reader of that getter still receives the same four ids in the same order.

With optionalViews set to a list containing only objectiveSelection, the new initModule passes defaults for objectiveList, objectiveDetail and objectiveSelection, and objectiveCreation is absent. The present code has no such setting and passes all four in every case. With ObjectiveModule() and no arguments, optionalViews holds objectiveSelection and objectiveCreation, so the defaults are objectiveList, objectiveDetail, objectiveSelection and objectiveCreation, exactly as they are today.

Null and empty need different meanings. An empty list is a deliberate answer: neither optional view is offered, and only the list and detail toolbars are supplied. Null means that nobody has answered, for instance because a saved configuration carries an explicit null, so I fall back to both views. Treating null as empty would take two default toolbars away from a configuration whose owner never asked for that. Because the function filters the known optional ids rather than iterating over the configured values, an unknown value is ignored, a duplicate cannot produce a second toolbar, and the order in which the administrator ticks the choices does not matter.

The setting governs only which defaults initModule supplies. If toolbars already holds an entry for the creation view, I do not remove it when that view is switched off. The entry may carry settings that the administrator wants back later, and deleting it during initialisation would lose them. The helper text in the admin therefore says only that the toolbar of a view that is not offered is not added by default. Hiding the view itself is the application's job, and it still has to be checked that the application reads the new property and that its parser accepts an additional field.

Several comments would become false. The header says that an empty constructor call yields empty lists, which no longer holds once optionalViews starts with two entries, and it gives a reason for MutableList that applies only to the sections and the toolbars. The comment above initModule says that it works only on two properties, and the one inside it speaks of each default getter being read. All of these need new wording. Section handling is unaffected: the call to Section.addMissingSections keeps the same arguments.

Tests should pin down the ids and their order after initModule on a module whose toolbars start empty. The useful cases are the default constructor, null, an empty list, each optional view alone, the two views in reverse order, and a list with an unknown value. One more test should start with a creation toolbar already present and optionalViews empty, and assert that the entry survives. A last one should check that defaultToolbars still yields four toolbars.

@@ -1,11 +1,12 @@
 /*
  * Configures the objective module of the admin model: activation, third-party services needing
- * consent, the objective list sections, the modify-view title, chart settings and toolbars. Every
- * constructor parameter has a default, so an empty constructor call yields an inactive module with
- * empty lists. Default sections and toolbars come from companion getters, and initModule, marked
- * with the project's PostConstruct annotation, passes each mutable list together with its defaults
- * to the Section and Toolbar helpers. The lists are therefore declared MutableList rather than
- * List.
+ * consent, the objective list sections, the modify-view title, chart settings, toolbars and the
+ * optional views. Every constructor parameter has a default, so an empty constructor call yields an
+ * inactive module that offers every optional view and whose other lists are empty. Default sections
+ * and toolbars come from the companion, and initModule, marked with the project's PostConstruct
+ * annotation, passes the sections and the toolbars together with their defaults to the Section and
+ * Toolbar helpers. Those two lists are therefore declared MutableList rather than List. The default
+ * toolbars leave out the optional views that the configuration does not offer.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.objective
 
@@ -19,6 +20,12 @@
 import com.jaltetra.product.mrd.admin.model.config.imf.Toolbar
 import jdk.jfr.Description
 import jdk.jfr.Label
+
+// View ids, shared by the default toolbars and the choices of optional views.
+private const val LIST_VIEW = "objectiveList"
+private const val DETAIL_VIEW = "objectiveDetail"
+private const val SELECTION_VIEW = "objectiveSelection"
+private const val CREATION_VIEW = "objectiveCreation"
 
 class ObjectiveModule(
     @Description("Il faut ensuite ajouter le module dans les rubriques pour le voir sur l'application")
@@ -54,8 +61,21 @@
     @Description("Liste des barres d'outils présentes au-dessus de l'application")
     @Label("Toolbars")
     val toolbars: MutableList<Toolbar> = mutableListOf(),
+
+    @Description("Liste des vues proposées en plus de la liste et du détail des objectifs, qui sont toujours présents")
+    @Label("Vues facultatives")
+    @Helper("La barre d'outils d'une vue non proposée n'est pas ajoutée par défaut")
+    @Choices(
+        Choice(label = "Sélection d'un objectif", value = SELECTION_VIEW),
+        Choice(label = "Création d'un objectif", value = CREATION_VIEW),
+    )
+    val optionalViews: List<String>? = defaultOptionalViews,
 ) {
     companion object {
+        /** Ids of the views that a configuration may leave out, in the order of their toolbars. */
+        val defaultOptionalViews: List<String>
+            get() = listOf(SELECTION_VIEW, CREATION_VIEW)
+
         /**
          * A getter rather than a stored value: each read builds a new list holding one Section
          * with templateId objectiveSelectionList. A caller that changes the returned list does not
@@ -71,21 +91,27 @@
          * per objective view id: list, detail, selection and creation.
          */
         val defaultToolbars: List<Toolbar>
-            get() = listOf(
-                Toolbar(id = "objectiveList"),
-                Toolbar(id = "objectiveDetail"),
-                Toolbar(id = "objectiveSelection"),
-                Toolbar(id = "objectiveCreation"),
-            )
+            get() = defaultToolbarsFor(defaultOptionalViews)
+
+        /**
+         * Builds new default toolbars for the list, the detail and the given optional views. Null
+         * means that the setting was never filled in, so every optional view counts as offered.
+         * Unknown ids are ignored, and the order does not depend on that of the argument.
+         */
+        private fun defaultToolbarsFor(optionalViews: List<String>?): List<Toolbar> {
+            val offeredViews = optionalViews ?: defaultOptionalViews
+            val viewIds = listOf(LIST_VIEW, DETAIL_VIEW) + defaultOptionalViews.filter { it in offeredViews }
+            return viewIds.map { Toolbar(id = it) }
+        }
     }
 
     // Takes no arguments and returns nothing. It works only on this instance's
     // objectiveSelectionListSections and toolbars, pairing each with the matching companion
-    // default.
+    // defaults. The default toolbars depend on optionalViews, which is only read.
     @PostConstruct
     fun initModule() {
-        // Each default getter is read once per call, so every call gets fresh default instances.
+        // Both sets of defaults are built anew here, so every call gets fresh default instances.
         Section.addMissingSections(objectiveSelectionListSections, defaultListSections)
-        Toolbar.addMissingToolbars(toolbars, defaultToolbars)
+        Toolbar.addMissingToolbars(toolbars, defaultToolbarsFor(optionalViews))
     }
 }
